The sign-up repository lets whichever server reply arrives last become the cached draft, even when that reply belongs to an older request. A slow forced refresh can therefore undo a birthday, artist or completion step that has already been answered. In the same way, a slow phone request can overwrite the stored message id and expiry of a newer one.

Late replies should no longer displace newer state, either in the draft or in the stored phone data. A forced refresh should then return the newer draft. Each phone call should still return its own message id, and assigning the draft directly must keep working.

The draft is a single mutable property, and every path that fetches or submits a sign-up step assigns to it as soon as its own reply arrives. refreshSignUpState(true) does this, and so do saveProfileStep, completeSignUp, submitBirthday and submitTimestamp. Each of them suspends on the network between sending the request and assigning the result. Nothing in these lines stops two of them from being in flight at once, and nothing records which one started first.

The consequence is that arrival order decides what the draft holds. Suppose a forced refresh starts, and submitBirthday starts and gets its answer while that refresh is still waiting. The draft now contains the birthday. When the refresh reply finally arrives, it carries the state from before the birthday step, and the present assignment installs it anyway. From then on refreshSignUpState(false) hands out a draft without the birthday, although the server has it.

The phone step has the same weakness in a second place. After the reply it writes the phone number, region, dialing code, expiry and message id to profileStore without any condition. saveProfileStep is called both from the code verification flow and from PhoneNumberRepository, so a second code request during a slow first one is plausible. If the first reply comes back last, the store ends up with the message id of the older code, which has probably been superseded.

What I need is a notion of order that belongs to the requests rather than to the replies. Each request takes a number from a counter before it is sent, and each step reply takes another number from the same counter when it is stored. Because both kinds of moment share one counter, I can ask whether a step reply was stored after a given refresh started, which is exactly the question that matters for staleness.

Refreshes and steps need different rules. A refresh only reads, so its reply is worthless once any step reply has been stored after the refresh began: the step reply already describes a state at least as new. It is equally worthless when a refresh that started later has already been stored. A step writes, so its reply must not lose to a refresh that merely started later, because that refresh may have been answered before the write took effect. A step reply therefore gives way only to a step that started after it.

A single rule of the form "the highest request number wins" would be shorter, but it gets that last case wrong. With a step numbered 1 and a refresh numbered 2, a refresh reply that arrives first would block the step reply, and the draft would lose the very data the user has just submitted. I prefer two explicit rules with a comment on each to one compact rule that regresses a case that works today.

I also consider running the calls strictly one after another. That would give a clean order, but a slow refresh would then hold up the next sign-up step, and the user would pay for that delay on every overlap. Discarding a late reply costs nothing and leaves the timing of every request as it is. Sending another read after each overlap is possible too, but it adds traffic and a new way to fail after a step that has in fact succeeded.

Here is the first example with numbers. The refresh starts as 1 and submitBirthday starts as 2. The birthday reply is stored at 3. Under the present lines the late refresh reply replaces the draft, and the birthday is gone. Under the new lines the refresh compares its start, 1, with the stored moment, 3, and is dropped, so refreshSignUpState(true) returns the draft with the birthday. If the step starts as 1 and the refresh as 2, the step reply is again stored at 3, and the refresh is dropped because 2 is also below 3.

The second example is the phone step. Two calls start as 1 and 2, and their replies carry the message ids "m1" and "m2". If "m2" arrives first and "m1" second, the present lines leave "m1" in the store. With the new check the second call has already claimed the store with 2, so the call numbered 1 skips the update and "m2" stays. The first caller still receives a RequestInfo with "m1" and its own expiry, because that return value describes its own request.

The phone check has to be separate from the draft check. If a phone step starts as 1 and a birthday step that started as 2 is answered first, the phone reply is too old for the draft, yet its message id is still the newest one there is. Tying the store update to the draft decision would lose that message id. The phone claim therefore looks only at other phone steps.

currentProfile has to stay a readable and writable public property. Several actions take SignUpRepositoryImpl itself rather than its interface, so some of them probably assign the draft directly after their own API calls; that still has to be checked. I keep the property name and type and let its setter count as the newest step, as if a request had started and been answered at that moment. An assignment therefore always takes effect, as it does now, and an older reply cannot undo it afterwards.

Replies may resume on different threads, so the counter, the marks and the draft have to change together. I put them into one small private class whose methods are synchronized, which also keeps the comparisons out of the step functions. No suspending call runs inside those methods. The profile store update happens after the claim and outside the lock, which leaves a very narrow window between two phone replies that arrive at almost the same time. I accept that, since I would have to hold a lock across the store call to close it.

One limit remains. Two overlapping steps are ordered by when they start on the device, while the server could in principle process them the other way round. In that rare case the draft can lack the fields of the earlier step until the next step reply or forced refresh. Requests sent earlier are probably handled earlier, so start order is still a better guide than arrival order. Error paths keep their shape: a call that throws never offers a reply, the birthday error mapping still wraps the request, and syncMe still runs after completion even when the completion reply is not kept.

Tests should use a fake API whose replies can be released in a chosen order. They should pin down that a refresh which starts before or during a step and finishes after it leaves the step's draft in place, and that a step still replaces the draft after a later refresh has been stored. They should also cover two reversed phone replies, a phone reply that arrives after a newer birthday reply and still reaches the store, and a direct assignment to currentProfile that survives an older reply. A plain sequence of calls without overlap should give the same drafts as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the account sign-up flow against the remote sign-up, auth, upload, user and onboarding
- * APIs. Each step call sends a request and replaces the in-memory draft profile with the server's
- * reply, so refreshSignUpState(false) returns whatever the latest step produced. The phone step
+ * APIs. Each step call sends a request and offers the server's reply to the in-memory draft
+ * profile. A reply that arrives late never replaces the reply of a step that started after it, so
+ * refreshSignUpState(false) returns whatever the latest step produced. The phone step
  * also saves phone, region, dialing code, code expiry and message id to the profile store, which
  * findCachedProfileId later reads. uploadImage returns a Succeed whose uuid completeSignUp
  * forwards. completeSignUp then calls syncMe, which sends the user's properties to analytics.
@@ -71,22 +72,34 @@
     val cachedArtists = ArrayList<Country>()
 
     /**
-     * Holds the draft from the last server step response; it stays a default DraftUser until a
-     * step call or forced refresh replaces it.
-     */
-    var currentProfile = DraftUser()
+     * Holds the draft from the newest server step response; it stays a default DraftUser until a
+     * step call or forced refresh replaces it. A value assigned here counts as the newest step, so
+     * replies to requests that started earlier do not replace it.
+     */
+    var currentProfile: DraftUser
+        get() = draftHolder.current
+        set(value) {
+
+            draftHolder.replace(value)
+        }
+
+    private val draftHolder = SignUpDraftHolder()
 
     override suspend fun sendCode(phoneNumber: String): NftException = authApi.getAuthMessage(phoneNumber).toMessageModel()
 
     /**
      * With force false no network call is made and the cached draft is returned as is, even if it
-     * is still the default.
+     * is still the default. With force true the result is newer than the fetched reply when a step
+     * was answered while the fetch was running.
      */
     override suspend fun refreshSignUpState(force: Boolean): DraftUser {
 
         if (force) {
 
-            currentProfile = signUpApi.getSignUpStep().toSignUpStep()
+            val startedAt = draftHolder.begin()
+            val reply = signUpApi.getSignUpStep().toSignUpStep()
+
+            draftHolder.offerRefresh(startedAt, reply)
         }
 
         return currentProfile
@@ -142,6 +155,7 @@
      */
     override suspend fun saveProfileStep(profileInfo: PhoneInfo): RequestInfo {
 
+        val startedAt = draftHolder.begin()
         val draft = signUpApi.updateSignUpStep(
 
             SignUpStepRequest(
@@ -151,28 +165,33 @@
                 sendPhoneCode = true
             )
         )
-        currentProfile = draft.toSignUpStep()
+        draftHolder.offerStep(startedAt, draft.toSignUpStep())
         // The verification code expires five minutes from now
         val timeStamp = LocalDateTime.now().plusSeconds(300)
         val messageId = draft.messageId.orEmpty()
 
-        // The expiry is stored as epoch seconds by putting the local time in the system default
-        // zone. UTC is only the preferred offset when that local time is ambiguous.
-        profileStore.update(
-
-            profileStore.data.toBuilder()
-                .setPhoneNumber(profileInfo.phoneNumber)
-                .setRegionCode(profileInfo.regionCode)
-                .setDialingCode(profileInfo.dialingCode)
-                .setVerifyCodeExpireTime(
-                    ZonedDateTime.ofLocal(timeStamp, ZoneId.systemDefault(), ZoneOffset.UTC).toEpochSecond()
-                )
-                .setMessageId(messageId)
-                .build()
-        )
-
-        // The returned timeStamp is the same expiry moment as the stored value, kept as a local
-        // date-time.
+        // A phone step that started later may already have saved its own code, which this older
+        // reply must not overwrite.
+        if (draftHolder.claimPhoneSave(startedAt)) {
+
+            // The expiry is stored as epoch seconds by putting the local time in the system default
+            // zone. UTC is only the preferred offset when that local time is ambiguous.
+            profileStore.update(
+
+                profileStore.data.toBuilder()
+                    .setPhoneNumber(profileInfo.phoneNumber)
+                    .setRegionCode(profileInfo.regionCode)
+                    .setDialingCode(profileInfo.dialingCode)
+                    .setVerifyCodeExpireTime(
+                        ZonedDateTime.ofLocal(timeStamp, ZoneId.systemDefault(), ZoneOffset.UTC).toEpochSecond()
+                    )
+                    .setMessageId(messageId)
+                    .build()
+            )
+        }
+
+        // The returned values always describe this request, even when a later one owns the store.
+        // The timeStamp is the expiry moment kept as a local date-time.
         return RequestInfo(
             profileInfo,
             timeStamp,
@@ -188,7 +207,8 @@
 
         // A null image or one without a Succeed upload result sends a null imageUuid, so the name
         // alone is submitted.
-        currentProfile = signUpApi.completeSignUpStep(
+        val startedAt = draftHolder.begin()
+        val reply = signUpApi.completeSignUpStep(
 
             SignUpStepCompleteRequest(
                 profileUuid = imageUuid,
@@ -197,7 +217,10 @@
         )
             .toSignUpStep()
 
-        // Runs after the draft is updated. Its errors are logged and never reach the caller.
+        draftHolder.offerStep(startedAt, reply)
+
+        // Runs whether or not the reply became the draft. Its errors are logged and never reach
+        // the caller.
         syncMe()
     }
 
@@ -207,7 +230,8 @@
 
             // The birthday is sent in ISO form, for example 2000-01-31, and the gender as its enum
             // name.
-            currentProfile = signUpApi.updateSignUpStep(
+            val startedAt = draftHolder.begin()
+            val reply = signUpApi.updateSignUpStep(
                 SignUpStepRequest(
                     birthday = date.format(DateTimeFormatter.ISO_DATE),
                     gender = gender.name
@@ -215,6 +239,8 @@
             )
                 .toSignUpStep()
 
+            draftHolder.offerStep(startedAt, reply)
+
         } catch (e: NftApiException) {
 
             // Only the invalid-birthday error code becomes InvalidBirthdayException, and every
@@ -232,12 +258,15 @@
 
     override suspend fun submitTimestamp(timestampSeconds: Long) {
 
-        currentProfile = signUpApi.updateSignUpStep(
+        val startedAt = draftHolder.begin()
+        val reply = signUpApi.updateSignUpStep(
             SignUpStepRequest(
                 favoriteArtistId = timestampSeconds
             )
         )
             .toSignUpStep()
+
+        draftHolder.offerStep(startedAt, reply)
     }
 
     override suspend fun syncMe() {
@@ -285,3 +314,86 @@
         return Available(username)
     }
 }
+
+/**
+ * Keeps the draft profile together with the order of the requests that produce it, so that a late
+ * reply cannot put an older server state over a newer one. Replies may resume on different
+ * threads, so every access is synchronized.
+ */
+private class SignUpDraftHolder {
+
+    // Grows with every request that starts and every step reply that is stored, which makes any
+    // two of these moments comparable.
+    private var clock = 0L
+
+    // Start of the step whose reply was stored last, and the moment that reply was stored
+    private var stepStartedAt = 0L
+    private var stepStoredAt = 0L
+
+    // Start of the newest refresh whose reply was stored
+    private var refreshStartedAt = 0L
+
+    // Start of the newest phone step that was allowed to save its code
+    private var phoneStartedAt = 0L
+
+    @get:Synchronized
+    var current = DraftUser()
+        private set
+
+    /**
+     * Must be called before the request is sent. The result identifies the request when its reply
+     * is offered.
+     */
+    @Synchronized
+    fun begin(): Long = ++clock
+
+    /**
+     * Stores the reply of a step unless a step that started later has already been stored. A later
+     * refresh does not count, since it may have been answered before this step took effect.
+     */
+    @Synchronized
+    fun offerStep(startedAt: Long, reply: DraftUser) {
+
+        if (startedAt < stepStartedAt) return
+
+        stepStartedAt = startedAt
+        stepStoredAt = ++clock
+        current = reply
+    }
+
+    /**
+     * Stores the reply of a refresh unless a step reply was stored after the refresh started, or a
+     * refresh that started later has already been stored.
+     */
+    @Synchronized
+    fun offerRefresh(startedAt: Long, reply: DraftUser) {
+
+        if (startedAt < stepStoredAt || startedAt < refreshStartedAt) return
+
+        refreshStartedAt = startedAt
+        current = reply
+    }
+
+    /**
+     * Stores a draft that was assigned directly, as if its step had started and been answered at
+     * this moment.
+     */
+    @Synchronized
+    fun replace(draft: DraftUser) {
+
+        offerStep(begin(), draft)
+    }
+
+    /**
+     * Returns true when no later phone step has claimed the profile store. Only phone steps are
+     * compared, because other steps do not send a new code.
+     */
+    @Synchronized
+    fun claimPhoneSave(startedAt: Long): Boolean {
+
+        if (startedAt < phoneStartedAt) return false
+
+        phoneStartedAt = startedAt
+        return true
+    }
+}
